The city search screen says nothing when it has nothing to show. If no city name starts with the typed text, the list just goes blank. Deleting that text by hand then leaves the blank list in place and hides the clear button as well. If the provincial city list is missing, the screen opens empty without explanation.

Tell the user which of the two happened, and do not blame the search text when there are no cities at all. Emptying the box in any way should bring the full list back. Entries without a name should be left out.

The screen has two quite different ways of ending up with no rows, and today they look identical. In initHaveData the list is cleared, refilled with whatever getCitysByFilter returns and the adapter is notified. Nothing looks at whether anything came back. In getProvinceHotCity a null provincial list is turned into an empty one, which protects callers from null but also swallows the only sign that the data is missing. Either way the user sees a white area and has to guess.

The text watcher makes the first case worse. While there is text it shows the clear button and filters. When the text is gone it only hides the button, and its own comment admits that the list keeps the last filtered cities until the clear button is tapped. By that moment the button is GONE, so the user has to type something again to get it back.

Take a list holding 广州 and 深圳, and type 安. Under the present lines cityList is cleared, addAll receives an empty list, and the screen goes blank with no message. Delete the character by hand: getEditText becomes the empty string, the button disappears and the list is still blank. Under the new lines the same input puts 没有找到以“安”开头的城市，请从城市名称的第一个字开始输入 on the search box, and deleting the character shows both cities again and removes the message.

For the failed search I want the explanation attached to the field that caused it, so I use setError on mEtSearch. A Toast would be a poor fit here, because the filter runs on every change of the text and several fruitless keystrokes would queue several toasts. The field error is simply replaced by the next one. A dedicated empty view would be nicer to look at, but it needs a layout change, and the platform already offers something adequate.

Since the error is state on the view, it has to be taken away as deliberately as it is set. Every search therefore sets it, either to a text or to null, and restoring the full list sets it to null too. I prefer that to relying on the widget to drop an old error by itself when the text changes, because the message then always belongs to the text now in the box.

The wording matters as well. The header says that matching goes by the start of the name, which a user cannot know from a blank list. Someone who types the second character of a city would reasonably conclude that the city is not offered. So the message repeats the typed text and asks the user to begin with the first character of the name. The typed text is passed to String.format as an argument, not built into the pattern, so a percent sign in the box is harmless.

Missing data is a different matter, because there the user has done nothing wrong. That can be known once the first list is read in initEventAndData, so I record it in a boolean at that point and report it straight away with a single Toast. A Toast suits this case: it happens once per opening, and the search box probably has no focus yet, so an error popup on it might not appear.

The boolean is also needed later. If nothing was loaded, every search comes up empty, and telling the user that no city starts with 广 would be false. getEmptyResultMessage therefore checks cityDataMissing first and returns 城市列表加载失败，暂时无法选择城市 in that case. I could ask getProvinceHotCity again after each fruitless search, but that goes back to AssetResourceUtil a second time just to answer something already known from the start.

Next come entries without a name. Such an entry cannot be found by a name search, matching against it probably fails outright, and picking it would hand the caller a LOCATE_CITY_NAME with nothing in it. I drop null entries and nameless ones inside getProvinceHotCity, because the opening list and the restored list both come from it and the filter presumably should start from the same cities. With three entries of which one has no name, the method returns three today and will return two. If none has a name, the result is empty and counts as missing data, which is the right report for a list nobody can use.

A side effect of that loop is that getProvinceHotCity now always returns a fresh list. cityList is cleared and refilled in place, and today it is the very list that getProvincial_city handed out. If AssetResourceUtil keeps that object anywhere, clearing it would damage the kept copy. I do not know that it does, but the copy removes the question.

Emptying the box becomes one path. The watcher's else branch restores the full list, and since setText with an empty string fires afterTextChanged, the clear button gets the same treatment through it. Its own calls to hide the button and to run initNullData would only do the work twice, so they go. This does change what happens after a successful search too: deleting the text by hand now shows the full list instead of the last matches. I think that is right, since an empty box next to a filtered list is just as misleading, and treating only the failed search specially would be harder to explain.

Both refills share the same clear, addAll and notify sequence, so I move it into showCitys along with the remark on why clearing comes first. The adapter keeps working on the same cityList instance, which the header comment relies on. HotCityPickerActivity opens this screen for a result, and nothing here alters the extras or how a tap on a named city ends the activity.

Some things remain open. An input method that writes its unfinished pinyin into the box will probably trigger the no-match message until the characters are committed; the list already goes blank at that moment today, and the next change corrects both. I also have to look at the screen to see that the error icon and the clear button do not crowd each other. Whether getHotCityList itself can come back null still has to be checked in AssetResourceUtil, and I would rather settle that there than wrap the call in a broad catch.

Tests should pin down the states rather than the pixels. With 广州 and 深圳 loaded, 安 gives no rows and an error containing 安, 广 gives one row and a null error, and an empty box gives two rows and a null error, whether reached by deletion or by the clear button. With a null provincial list, opening shows the load message and typing 广 puts that same message on the box, not the no-match one. A list with one nameless entry should open without it and survive a search.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a city by name prefix and returns its code and name to the caller. The list
  * starts with the provincial cities from the hot-city asset. Typing replaces the list with the
- * cities whose names start with the typed text, and the clear button restores the full list.
+ * cities whose names start with the typed text, and emptying the search box, by hand or with the
+ * clear button, restores the full list. A search without a match is explained at the search box,
+ * and a city list that could not be loaded is reported as soon as the screen opens.
  * cityList is the instance given to the adapter, so each update clears and refills it in place
  * before notifying. A tap on a row ends the activity with LOCATE_CITY_CODE and LOCATE_CITY_NAME as
  * the result.
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.calnovio.android.R;
 import com.calnovio.android.adapter.search.SearchCityPickerAdapter;
@@ -30,7 +33,23 @@
 import butterknife.BindView;
 
 public class SelectSearchCity extends BaseAppActivity {
+    /**
+     * Shown when there is no city at all that could be picked.
+     */
+    private static final String MESSAGE_NO_CITY_DATA = "城市列表加载失败，暂时无法选择城市";
+    /**
+     * Shown when no city name starts with the search text, which takes the place of %s. It also
+     * tells the user that only the start of a name is matched.
+     */
+    private static final String MESSAGE_NO_MATCH =
+            "没有找到以“%s”开头的城市，请从城市名称的第一个字开始输入";
+
     private List<City> cityList;
+    /**
+     * True when the screen opened without any city, so that an empty search result is not blamed
+     * on the search text.
+     */
+    private boolean cityDataMissing;
     private SearchCityPickerAdapter mCityAdapter;
     /**
      * Current search text, kept in step with the edit box by the text watcher and the clear
@@ -68,13 +87,31 @@
             finish();
         });
 
+        cityDataMissing = cityList.isEmpty();
+        if (cityDataMissing) {
+            // There is nothing to pick or to search, so say so at once instead of leaving the
+            // user with a blank screen.
+            Toast.makeText(this, MESSAGE_NO_CITY_DATA, Toast.LENGTH_LONG).show();
+        }
+
         getItemData();
     }
 
     private List<City> getProvinceHotCity() {
         List<City> province_citys = AssetResourceUtil.getHotCityList(this).getProvincial_city();
+        List<City> usableCitys = new ArrayList<>();
         // A missing provincial list becomes an empty one, so callers never receive null.
-        return province_citys == null ? new ArrayList<>() : province_citys;
+        if (province_citys == null) {
+            return usableCitys;
+        }
+        for (City city : province_citys) {
+            // A city without a name can neither be searched for nor be returned as a useful
+            // result, so it is left out.
+            if (city != null && !TextUtils.isEmpty(city.getCity_name())) {
+                usableCitys.add(city);
+            }
+        }
+        return usableCitys;
     }
 
     /**
@@ -117,13 +154,15 @@
             @Override
             public void afterTextChanged(Editable s) {
                 getEditText = mEtSearch.getText().toString();
-                // Deleting the text by hand only hides the clear button; the list keeps the last
-                // filtered cities until the clear button is tapped.
+                // An emptied box brings the full list back, however it was emptied. Otherwise a
+                // search without a match would leave a blank list and no clear button to get out
+                // of it.
                 if (!TextUtils.isEmpty(getEditText)) {
                     mIvSearchClear.setVisibility(View.VISIBLE);
                     initHaveData();
                 } else {
                     mIvSearchClear.setVisibility(View.GONE);
+                    initNullData();
                 }
             }
         });
@@ -132,27 +171,43 @@
             @Override
             public void onClick(View view) {
                 getEditText = "";
-                // Setting empty text fires afterTextChanged, which hides the button again; the
-                // full list is restored by initNullData below.
+                // Setting empty text fires afterTextChanged, which hides the button again and
+                // restores the full list.
                 mEtSearch.setText("");
-                mIvSearchClear.setVisibility(View.GONE);
-                initNullData();
             }
         });
     }
 
     private void initHaveData() {
-        // Clearing first matters: without it, the filtered matches would be appended after the
-        // cities already shown.
+        List<City> matchingCitys = getCitysByFilter(getEditText);
+        showCitys(matchingCitys);
+        // Passing null takes away the message of an earlier search.
+        mEtSearch.setError(matchingCitys.isEmpty() ? getEmptyResultMessage() : null);
+    }
+
+    private void initNullData() {
+        showCitys(getProvinceHotCity());
+        // Any message still shown belongs to the text that has just been removed.
+        mEtSearch.setError(null);
+    }
+
+    /**
+     * Explains why the current search shows no city.
+     */
+    private String getEmptyResultMessage() {
+        if (cityDataMissing) {
+            // Without any city every search comes up empty, whatever the user types.
+            return MESSAGE_NO_CITY_DATA;
+        }
+        return String.format(MESSAGE_NO_MATCH, getEditText);
+    }
+
+    private void showCitys(List<City> citys) {
+        // Clearing first matters: without it, the new cities would be appended after the cities
+        // already shown.
         cityList.clear();
-        cityList.addAll(getCitysByFilter(getEditText));
+        cityList.addAll(citys);
         mCityAdapter.notifyDataSetChanged();
     }
 
-    private void initNullData() {
-        cityList.clear();
-        cityList.addAll(getProvinceHotCity());
-        mCityAdapter.notifyDataSetChanged();
-    }
-
 }
